After a tap-to-focus, the focus ring stays on the preview at full strength. Once it has shrunk to its final size and taken the success or failure colour, nothing in the overlay renderer ever ends it. The result is shown, but the ring then covers the subject until the controller happens to clear its tap state. The ring should stay fully visible for a short moment after the focus result is known and then fade out smoothly. While focus is still running it should stay solid, and a new tap should bring it back. The centred timed focus animation and the face frames should look exactly as they do now.

drawFocusRing takes the time since the controller's tapTime and uses it to shrink the ring radius over the first 500 ms. After that the radius stays at 2×r40 − r45. The colour comes from isFocusSuccessful and isFocusFailed, with opaque white for any other state. The ring is drawn whenever the camera is not the front one, the focus state is 0, success or failure, and elapsed is positive. Time only affects the radius. Nothing makes the ring go away, so once the controller reports a result, every later frame draws the same ring at full opacity. Whatever removes it today lies outside this renderer, probably in the controller resetting tapTime or focusStatus, and that has to be checked. The overlay itself has no way to say it has finished.

The obvious fix is to fade by elapsed, for example full strength for two seconds after the tap and then transparent. That is wrong when focus is slow. If the result arrives after the cut-off, the user never sees the green or red ring, and the colour is the only thing that reports the outcome. The fade has to count from the moment a result first appears. The controller does not expose a result time. The renderer does see the state change on every frame, so it can note the first frame on which isFocusSuccessful or isFocusFailed is true for the current tapTime. I add two fields for this. resultTapTime is the tap that the recorded moment belongs to, and resultSeenTime is when that frame was drawn.

A helper, ringFade, turns this into a factor between 0 and 1. With no result it clears resultTapTime to -1 and returns 1, so the ring stays solid while focus is running. If a later refocus drops the state back, the hold starts again when the next result arrives. With a result whose tapTime differs from resultTapTime, it records the current time. For RING_HOLD_MS, which is 1500 ms, the factor is 1. Over the next RING_FADE_MS, which is 300 ms, it falls linearly to 0. A new tap changes tapTime, so the comparison fails and the hold is measured again from the new result. The -1 sentinel cannot collide with a real tap. drawFocusRing only calls the helper after the elapsed check, and elapsed is -1 whenever tapTime is -1, so tapTime is never -1 at that point.

The second half of the work is the drawing itself. The shared paint is the constraint. CanvasView calls drawFocusRing and drawFocusAnimation and then keeps using focusIndicator.paint for grid lines and info text, so whatever state the ring leaves on the paint carries into those draws. Today drawFocusRing leaves the paint with the ring colour at its own alpha, style FILL and stroke width 2. If I faded by calling setAlpha and left it there, the next grid line would be drawn semi-transparent.

The new drawRing helper sets the colour, STROKE and width 2 as before. It scales the alpha with Color.alpha(color) × fade only for the draw, then calls setColor(color) again and finally sets FILL. Color needs a new import. When the fade has reached 0, the helper skips the save, clip and circle, but it still sets the colour. That way the paint ends every call in exactly the state it has today, faded or not.

drawFocusAnimation contains the same save, clip, drawCircle, restore and FILL sequence with the same 10 px padding. It also repeats the radius formula in its own form. I route it through drawRing with a fade of 1 and through a shared ringRadius helper, so the two rings cannot drift apart.

I keep ringRadius exactly equivalent to both old forms. progress is elapsed over 500. If progress is at most 1 it is doubled, otherwise it is set to 2, and the radius is r40·progress + r45·(1 − progress). With progress 2 this reduces to the old else branch, radius·2 + outerRadius·−1. It also matches Math.min(elapsed / 500, 1) × 2 in the animation, including negative elapsed if the clock ever jumps, because min leaves negatives alone and so does the helper. The explanatory comments about the 45 dp to 35 dp path and the 128 px example at density 3 move into the helper with the formula.

The old guard `if (elapsed > 0)` around the radius block was always true there, because the early return already handled elapsed ≤ 0, so dropping it changes nothing. The 500 ms literal becomes RING_SHRINK_MS. The 500 ms colour switch in drawFocusAnimation is a separate, documented threshold, so it keeps its literal.

I do not fade the animation. It already ends itself at 700 ms, and its white-then-success sequence is what its comment promises. The face frames also stay as they are, since they follow detection and need no timer.

Consider an example at density 3. A tap is recorded at time T, the first frame showing success is drawn at T+400, and the ring is centred on the canvas. At T+1000 both the present code and the new code draw radius 105.5 (241 − 135.5) in the success colour at full alpha. At T+2100 the result has been shown for 1700 ms, which is 200 ms past the hold. The present code still draws at full alpha. The new code uses a fade of 1 − 200/300 ≈ 0.333, and for an opaque success colour the alpha is round(255 × 0.333) = 85. At T+2200 the fade has reached 0 and the new code draws nothing, while the present code keeps drawing full strength for as long as the controller state lasts.

A second example has slow focus. The tap is at T and the state stays neither success nor failure until T+3000. Up to then the fade is 1 and the white ring is solid. A fixed cut-off would already have hidden it. The hold begins at the T+3000 frame, and the success ring disappears only at about T+4800.

Some edge cases remain. While the front camera is active, drawFocusRing returns before calling the helper, so the recorded moment is not updated. It is corrected by the tapTime comparison as soon as the ring is drawn again. resultSeenTime is the time of the first frame to see the result, so it may lag the real transition by one frame. At this hold length that does not matter. The pendingFocus choice between the stored tap point and the canvas centre is unchanged. The header comment and the drawFocusRing documentation are updated so that they mention the fade.

A test with a mocked controller and a recording Canvas should check several things. The circle is drawn at full alpha up to 1500 ms after the result first appears. At 200 ms into the fade the alpha is 85 for an opaque colour. After 1800 ms no circle is drawn. A new tapTime restarts the hold. The paint's colour, alpha and style after the call equal those of the unfaded ring with FILL. drawFocusAnimation still produces radii of 90.5, 80.5 and 70.5 at density 2 at 0, 250 and 500 ms.

@@ -1,7 +1,8 @@
 /*
  * Draws the focus and face overlays onto the preview canvas. drawFocusRing draws a ring at the tap
- * point or the canvas centre; its radius animates with the time since the controller's tap, and
- * its colour follows the controller's focus result. drawFocusAnimation draws a separate timed ring
+ * point or the canvas centre; its radius animates with the time since the controller's tap, its
+ * colour follows the controller's focus result, and it fades out shortly after that result is
+ * known. drawFocusAnimation draws a separate timed ring
  * at the centre: startFocus starts it, and it stops itself after 700 ms. drawFaces maps each
  * detected face rectangle through the controller's display matrix and stretches a frame image over
  * it. The three methods share one Paint, and each resets its style to FILL after drawing.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -41,6 +43,18 @@
      */
     private boolean focusActive;
     private long focusStartTime;
+    /** Both rings shrink over this many milliseconds; see ringRadius. */
+    private static final float RING_SHRINK_MS = 500.0f;
+    /**
+     * Once the controller reports a focus result, the tap ring stays fully visible for this long
+     * and then fades out over RING_FADE_MS.
+     */
+    private static final long RING_HOLD_MS = 1500L;
+    private static final long RING_FADE_MS = 300L;
+    /** The controller tap time that resultSeenTime belongs to, or -1 when no result is known. */
+    private long resultTapTime = -1;
+    /** When drawFocusRing first saw a success or failure for resultTapTime. */
+    private long resultSeenTime;
     private SharedPreferences prefs;
     public boolean drawEnabled = false;
     /** Where the last accepted tap-to-focus was, in preview coordinates. */
@@ -75,18 +89,84 @@
     }
 
     /**
+     * Radius of a focus ring elapsed ms into its animation. 40 dp and 45 dp are converted to
+     * pixels, with 0.5 added for rounding; at density 3 these are 120.5 and 135.5. progress runs
+     * from 0 to 2 over the first 500 ms, so the radius moves from 45 dp down to 40 dp by 250 ms
+     * and keeps shrinking past it. From then on it stays fixed at 2*r40 - r45, 35 dp plus 0.5.
+     */
+    private static float ringRadius(long elapsed, float density) {
+        float radius = 40.0f * density + 0.5f;
+        float outerRadius = 45.0f * density + 0.5f;
+        float progress = ((float) elapsed) / RING_SHRINK_MS;
+        // Example at density 3 and 125 ms: progress 0.25 doubles to 0.5, so the radius is
+        // 120.5×0.5 + 135.5×0.5 = 128.
+        if (progress <= 1.0f) {
+            progress *= 2.0f;
+        } else {
+            progress = 2.0f;
+        }
+        return (radius * progress) + (outerRadius * (1.0f - progress));
+    }
+
+    /**
+     * Opacity factor of the tap ring. It is 1 while no focus result is known, stays 1 for
+     * RING_HOLD_MS after a result is first seen for the current tap, and then falls linearly to 0
+     * over RING_FADE_MS. A new tap time or a return to no result starts the hold over.
+     */
+    private float ringFade(CameraController cameraController, long now) {
+        boolean hasResult = cameraController.isFocusSuccessful() || cameraController.isFocusFailed();
+        if (!hasResult) {
+            this.resultTapTime = -1;
+            return 1.0f;
+        }
+        if (this.resultTapTime != cameraController.tapTime) {
+            this.resultTapTime = cameraController.tapTime;
+            this.resultSeenTime = now;
+        }
+        long shown = now - this.resultSeenTime;
+        if (shown <= RING_HOLD_MS) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, 1.0f - ((float) (shown - RING_HOLD_MS)) / RING_FADE_MS);
+    }
+
+    /**
+     * Strokes a 2 px ring in the given colour with its alpha scaled by fade. The canvas is clipped
+     * to the circle's bounding box padded by 10 px on each side, so the stroke fits and nothing
+     * outside it is touched. A fully faded ring is not drawn. Either way the paint is left with the
+     * unfaded colour and style FILL, because later overlay drawing reuses it.
+     */
+    private void drawRing(Canvas canvas, float centerX, float centerY, float radius, int color, float fade) {
+        this.paint.setColor(color);
+        this.paint.setStyle(Paint.Style.STROKE);
+        this.paint.setStrokeWidth(2.0f);
+        if (fade > 0.0f) {
+            if (fade < 1.0f) {
+                this.paint.setAlpha(Math.round(Color.alpha(color) * fade));
+            }
+            canvas.save();
+            canvas.clipRect(centerX - radius - 10.0f, centerY - radius - 10.0f, centerX + radius + 10.0f, centerY + radius + 10.0f);
+            canvas.drawCircle(centerX, centerY, radius, this.paint);
+            canvas.restore();
+            this.paint.setColor(color);
+        }
+        this.paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
      * elapsed is -1 when the controller has no tap time recorded. The ring is skipped for the
      * front camera, skipped while focus is in a state other than 0, success or failure, and
-     * skipped when elapsed is not positive.
+     * skipped when elapsed is not positive. Once success or failure is reported, the ring holds
+     * for RING_HOLD_MS and then fades out over RING_FADE_MS; a new tap starts this over.
      */
     public final void drawFocusRing(Canvas canvas) {
-        float radius, outerRadius;
         float density = this.activity.getResources().getDisplayMetrics().density;
         boolean showRing;
         long elapsed;
+        long now = System.currentTimeMillis();
         CameraController cameraController = this.activity.cameraController;
         if (cameraController.tapTime != -1) {
-            elapsed = System.currentTimeMillis() - cameraController.tapTime;
+            elapsed = now - cameraController.tapTime;
         } else {
             elapsed = -1;
         }
@@ -101,38 +181,19 @@
         }
         if (!showRing || elapsed <= 0) {
             return;
-        } else {
-            // 40 dp and 45 dp converted to pixels, with 0.5 added for rounding. At density 3 these
-            // are 120.5 and 135.5.
-            radius = 40.0f * density + 0.5f;
-            outerRadius = 45.0f * density + 0.5f;
-        }
-        // animate the ring radius during the first 500 ms
-        if (elapsed > 0) {
-            // progress runs from 0 to 2 over the first 500 ms, so the radius moves from 45 dp down to 40
-            // dp by 250 ms and keeps shrinking past it. From then on it stays fixed at 2*radius - outerRadius, 35
-            // dp plus 0.5.
-            float progress = ((float) elapsed) / 500.0f;
-            // Example at density 3 and 125 ms: progress 0.25 doubles to 0.5, so the radius is
-            // 120.5×0.5 + 135.5×0.5 = 128.
-            if (progress <= 1.0f) {
-                progress *= 2.0f;
-                radius = (radius * progress) + (outerRadius * (1.0f - progress));
-            } else {
-                radius = (radius * 2.0f) + (outerRadius * -1.0f);
-            }
-        }
+        }
+        float radius = ringRadius(elapsed, density);
+        float fade = ringFade(cameraController, now);
         // Success and failure use their resource colours; any other state uses -1, which is opaque
         // white (0xFFFFFFFF).
+        int color;
         if (cameraController.isFocusSuccessful()) {
-            this.paint.setColor(this.activity.getResources().getColor(R.color.color_focus_success));
+            color = this.activity.getResources().getColor(R.color.color_focus_success);
         } else if (cameraController.isFocusFailed()) {
-            this.paint.setColor(this.activity.getResources().getColor(R.color.color_focus_failed));
-        } else {
-            this.paint.setColor(-1);
-        }
-        this.paint.setStyle(Paint.Style.STROKE);
-        this.paint.setStrokeWidth(2.0f);
+            color = this.activity.getResources().getColor(R.color.color_focus_failed);
+        } else {
+            color = -1;
+        }
         int centerX;
         int centerY;
         // While a tap focus is pending, the ring sits at the stored tap point; otherwise it is
@@ -144,13 +205,7 @@
             centerX = canvas.getWidth() / 2;
             centerY = canvas.getHeight() / 2;
         }
-        canvas.save();
-        // Clipped to the circle's bounding box padded by 10 px on each side, so the 2 px stroke
-        // fits and nothing outside it is touched.
-        canvas.clipRect(((float) centerX) - radius - 10.0f, ((float) centerY) - radius - 10.0f, radius + ((float) centerX) + 10.0f, radius + ((float) centerY) + 10.0f);
-        canvas.drawCircle((float) centerX, (float) centerY, radius, this.paint);
-        canvas.restore();
-        this.paint.setStyle(Paint.Style.FILL);
+        drawRing(canvas, (float) centerX, (float) centerY, radius, color, fade);
     }
 
     /**
@@ -170,21 +225,15 @@
             if (elapsed <= 700) {
                 float width = canvas.getWidth() / 2.0f;
                 float height = canvas.getHeight() / 2.0f;
-                float progress = Math.min(((float) elapsed) / 500.0f, 1.0f);
-                progress *= 2.0f;
-                float radius = (progress * ((40.0f * density) + 0.5f)) + ((1.0f - progress) * ((45.0f * density) + 0.5f));
+                float radius = ringRadius(elapsed, density);
+                int color;
                 if (elapsed <= 500) {
-                    this.paint.setColor(-1);
+                    color = -1;
                 } else {
-                    this.paint.setColor(this.activity.getResources().getColor(R.color.color_focus_success));
+                    color = this.activity.getResources().getColor(R.color.color_focus_success);
                 }
-                this.paint.setStrokeWidth(2.0f);
-                this.paint.setStyle(Paint.Style.STROKE);
-                canvas.save();
-                canvas.clipRect(width - radius - 10.0f, height - radius - 10.0f, width + radius + 10.0f, height + radius + 10.0f);
-                canvas.drawCircle(width, height, radius, this.paint);
-                canvas.restore();
-                this.paint.setStyle(Paint.Style.FILL);
+                // The timed animation ends itself at 700 ms, so it is never faded.
+                drawRing(canvas, width, height, radius, color, 1.0f);
                 return;
             }
             // Past 700 ms the flag is cleared, so nothing is drawn and the next startFocus can
